In TitleTypeface, `creator()` repeats the same `isAboveV` branch for all nine typeface slots, and the full `'wght'` setting text is spelled out for every value there and again for every step in `changeTypeface`. The numbers that matter are buried in the repetition, so a mistyped weight is easy to miss and any adjustment means careful copying. Make each slot's pair of axis values and each rounding step readable at a glance, with the setting format written in one place. Every slot and every requested weight must get exactly the axis value it gets today.

The useful content of `creator()` is a small set of numbers: for each slot, one `wght` value for when `OsUtils.isAboveV()` is true and one for when it is not. Today each pair is wrapped in a five-line `if`/`else` whose two branches differ only in the number inside a string. With nine slots, that makes eighteen assignments of almost identical text to `paint.fontVariationSettings`.

`changeTypeface` has the same trouble in another form. It declares `val setting: String` without a value, then a `when` with nine branches assigns a complete setting string in each. The bounds and the resulting weights are what a reader wants to compare, but they sit on separate lines with braces between them. The text `'wght'` appears nine more times here, so the format is written twenty-seven times in total.

This matters because the values are irregular. Slot 350 gets 351 rather than 350 when `isAboveV()` is false, and slots 700 and 750 both get 500 when it is true. Irregular numbers deserve to stand next to each other where a reviewer can check them. A typing mistake in one of the strings would still compile, and nothing in the structure would draw attention to it.

Two things are repeated, so I want two small private helpers. `wghtSetting` turns an `Int` weight into the setting string. `applyWeight` takes the paint and both candidate weights, chooses one with `OsUtils.isAboveV()` and assigns the resulting setting. `creator()` needs both helpers, while `changeTypeface` needs only the first, because it makes no version choice.

The separation between them is deliberate. The comment at the end of `changeTypeface` says that it always uses the unadjusted axis values, whatever `isAboveV` reports. Sending it through `applyWeight` would invite somebody to supply an adjusted value and change how titles look on newer systems. Whether that difference from `creator()` is desirable is a separate question, and this cleanup should not answer it by accident.

Both weights given to `applyWeight` are of type `Int`, so swapping them would compile without complaint. I therefore use named arguments at every call. Slot 400 then reads `aboveVWeight = 300, weight = 400`, which says as much as the old branch did and keeps the pair on one line. The extra width is a fair price for making the order impossible to confuse.

I considered having the helper return the typeface as well, so that each slot would be filled by a single expression. I prefer to leave `TYPEFACE_400 = paint.typeface` and its siblings in `creator()`. The sequence of setting the axis on the shared paint and then reading its typeface stays plain in each block, and the helper has one job. The null check around each block also stays, so a slot that already holds a typeface is still skipped.

A more ambitious alternative is to put the slots in a map or array and fill them in a loop. However, the slots are separate named properties, and other code probably reads some of them directly. Those names would have to remain as accessors over the collection, which adds more machinery than the repetition costs. The nine short blocks are easy to scan once the branches are gone.

Another option is to call `OsUtils.isAboveV()` once at the top of `creator()` and keep the result in a local. That would also shorten the blocks, but it would make the call even when every slot is already filled. Inside `applyWeight` the check still happens only for a slot that is null, once per slot, exactly as now. The title behaviour code calls `creator()` with no arguments, and that call keeps working unchanged.

For `changeTypeface`, the rounding could be computed arithmetically, by rounding up to a multiple of 50 and clamping. I decide against it. The lowest step is 351, not 350, so it would need a special case, and adding 49 to a style near `Int.MAX_VALUE` overflows to a negative number, which the clamp would then turn into the lightest weight instead of 750. Keeping the comparisons and making the `when` an expression that yields an `Int` carries no such risk, and the existing comment about rounding stays accurate.

Take slot 400 as an example. Under the present lines, `isAboveV()` returning true sets `'wght' 300`, and returning false sets `'wght' 400`. Under the new lines, `applyWeight` passes 300 or 400 to `wghtSetting`, which yields the same two strings, including the quotes around the axis tag and the single space before the number. For slot 750 with `isAboveV()` true, the setting is `'wght' 500` both before and after, the same text as for slot 700.

Now take `changeTypeface` with a style of 425. It is not below 401 but is below 451, so today `setting` becomes `'wght' 450`. In the new form the same comparison yields 450 and the paint receives `'wght' 450`. A style of 350 is below 351 and still gives 351, while 701 fails every comparison and falls to the `else` branch, which gives 750. Negative styles still land in the first branch, since all the bounds and their order are the same.

The one thing that differs at run time is that the setting string is now built from a number instead of being a constant. This is a tiny allocation on each call, next to a font variation change that is probably far more expensive. An `Int` in a string template is written in plain decimal digits regardless of the device locale, so the text handed to the paint cannot vary by language. Both helpers are private, so callers gain nothing new to depend on, and the signatures of `creator()` and `changeTypeface` stay as they are.

A test should pin the exact strings rather than how the text looks, because a font without a `wght` axis may ignore the setting. For `changeTypeface`, a `TextView` whose paint records assignments can check both sides of each bound: 350 and 351, 400 and 401, and so on to 700 and 701, plus a very large value. `creator()` makes its own `Paint`, so checking its eighteen values probably needs a substituted `Paint` and control over `OsUtils.isAboveV()`. Where that is not available, comparing the nine pairs by eye is now realistic, since each fits on one line.

@@ -36,79 +36,52 @@
         if(TYPEFACE_350 == null){
             // When isAboveV is true, axis values sit below the slot weights (for example, slot 400
             // gets 300). Otherwise they match, except slot 350, which gets 351.
-            if (OsUtils.isAboveV()) {
-                paint.fontVariationSettings = "'wght' 266"
-            } else {
-                paint.fontVariationSettings = "'wght' 351"
-            }
+            applyWeight(paint, aboveVWeight = 266, weight = 351)
             TYPEFACE_350 = paint.typeface
         }
         if(TYPEFACE_400 == null){
-            if (OsUtils.isAboveV()) {
-                paint.fontVariationSettings = "'wght' 300"
-            } else {
-                paint.fontVariationSettings = "'wght' 400"
-            }
+            applyWeight(paint, aboveVWeight = 300, weight = 400)
             TYPEFACE_400 = paint.typeface
         }
         if(TYPEFACE_450 == null){
-            if (OsUtils.isAboveV()) {
-                paint.fontVariationSettings = "'wght' 333"
-            } else {
-                paint.fontVariationSettings = "'wght' 450"
-            }
+            applyWeight(paint, aboveVWeight = 333, weight = 450)
             TYPEFACE_450 = paint.typeface
         }
         if(TYPEFACE_500 == null){
-            if (OsUtils.isAboveV()) {
-                paint.fontVariationSettings = "'wght' 366"
-            } else {
-                paint.fontVariationSettings = "'wght' 500"
-            }
+            applyWeight(paint, aboveVWeight = 366, weight = 500)
             TYPEFACE_500 = paint.typeface
         }
         if(TYPEFACE_550 == null){
-            if (OsUtils.isAboveV()) {
-                paint.fontVariationSettings = "'wght' 400"
-            } else {
-                paint.fontVariationSettings = "'wght' 550"
-            }
+            applyWeight(paint, aboveVWeight = 400, weight = 550)
             TYPEFACE_550 = paint.typeface
         }
         if(TYPEFACE_600 == null){
-            if (OsUtils.isAboveV()) {
-                paint.fontVariationSettings = "'wght' 433"
-            } else {
-                paint.fontVariationSettings = "'wght' 600"
-            }
+            applyWeight(paint, aboveVWeight = 433, weight = 600)
             TYPEFACE_600 = paint.typeface
         }
         if(TYPEFACE_650 == null){
-            if (OsUtils.isAboveV()) {
-                paint.fontVariationSettings = "'wght' 466"
-            } else {
-                paint.fontVariationSettings = "'wght' 650"
-            }
+            applyWeight(paint, aboveVWeight = 466, weight = 650)
             TYPEFACE_650 = paint.typeface
         }
         if(TYPEFACE_700 == null){
-            if (OsUtils.isAboveV()) {
-                paint.fontVariationSettings = "'wght' 500"
-            } else {
-                paint.fontVariationSettings = "'wght' 700"
-            }
+            applyWeight(paint, aboveVWeight = 500, weight = 700)
             TYPEFACE_700 = paint.typeface
         }
         if(TYPEFACE_750 == null){
             // When isAboveV is true, slots 700 and 750 both receive wght 500.
-            if (OsUtils.isAboveV()) {
-                paint.fontVariationSettings = "'wght' 500"
-            } else {
-                paint.fontVariationSettings = "'wght' 750"
-            }
+            applyWeight(paint, aboveVWeight = 500, weight = 750)
             TYPEFACE_750 = paint.typeface
         }
     }
+
+    /**
+     * Sets weight on the paint, or aboveVWeight instead when OsUtils.isAboveV is true.
+     */
+    private fun applyWeight(paint: Paint, aboveVWeight: Int, weight: Int) {
+        paint.fontVariationSettings = wghtSetting(if (OsUtils.isAboveV()) aboveVWeight else weight)
+    }
+
+    private fun wghtSetting(weight: Int): String = "'wght' $weight"
 
     /**
      * Matches only the nine exact weights; for example, 425 returns null, as does any slot before
@@ -131,40 +104,21 @@
 
     fun changeTypeface(textView: TextView, style: Int) {
         val paint = textView.paint
-        val setting: String
         // Rounds up to the next step: up to 350 gives 351, 351 to 400 gives 400, and 401 gives
         // 450. Anything above 700, including very large values, gives 750.
-        when {
-            style < 351 -> {
-                setting = "'wght' 351"
-            }
-            style < 401 -> {
-                setting = "'wght' 400"
-            }
-            style < 451 -> {
-                setting = "'wght' 450"
-            }
-            style < 501 -> {
-                setting = "'wght' 500"
-            }
-            style < 551 -> {
-                setting = "'wght' 550"
-            }
-            style < 601 -> {
-                setting = "'wght' 600"
-            }
-            style < 651 -> {
-                setting = "'wght' 650"
-            }
-            style < 701 -> {
-                setting = "'wght' 700"
-            }
-            else -> {
-                setting = "'wght' 750"
-            }
+        val weight = when {
+            style < 351 -> 351
+            style < 401 -> 400
+            style < 451 -> 450
+            style < 501 -> 500
+            style < 551 -> 550
+            style < 601 -> 600
+            style < 651 -> 650
+            style < 701 -> 700
+            else -> 750
         }
         // Unlike creator, this always uses the unadjusted axis values whatever OsUtils.isAboveV
         // reports.
-        paint.fontVariationSettings = setting
+        paint.fontVariationSettings = wghtSetting(weight)
     }
 }
